A web page client is the listener for the shares its page starts, and it also has shareSuccess, shareFailure and shareCancel to tell the screen how a share ended. Nothing connects the two: each host must pass the platform's callbacks on by hand, and one that leaves them empty compiles and silently loses the result. A host without its own handling should have those three methods called with the right outcome. A completed step that is not the share itself must not count as success, while a failure or cancellation at any step must be reported. Hosts with their own handling must behave as before.

IWebPageClient extends PlatformActionListener, so every client has to answer the share SDK's onComplete, onError and onCancel. The same interface declares shareSuccess, shareFailure and shareCancel, which carry the same three outcomes in the form a screen wants. The class comment says the client is the share's listener, but neither the comment nor the declarations say that one set leads to the other. The three share methods have no comment at all.

That gap is the defect. The inherited callbacks are abstract here, so a concrete host gets a compile error until it supplies bodies, and an empty body satisfies the compiler as well as a correct one does. Take a host whose onComplete is empty: when the SDK calls onComplete(platform, Platform.ACTION_SHARE, res), shareSuccess is never reached and the screen learns nothing. The interface owns both vocabularies, so the mapping between them belongs here rather than in each host.

I will give the three inherited callbacks default bodies in the interface. The alternative the program suggests is SimpleWebPageClient, an abstract class that implements this interface, but a fix there only helps hosts that extend it; anything implementing IWebPageClient directly would still be on its own. Removing the PlatformActionListener parent and using a separate adapter would be cleaner in theory, but it would break any code that hands a client to the SDK as its listener, which CustomWebView or a host probably does.

The outcomes are not quite symmetrical. The SDK's listener is shared by several kinds of action and passes the action code with each call. Completing an authorization is not completing a share, and a platform may well authorize the user before it posts. So onComplete must compare the code with Platform.ACTION_SHARE before it reports success. With the new body, onComplete(platform, Platform.ACTION_SHARE, res) calls shareSuccess(platform), while onComplete(platform, Platform.ACTION_AUTHORIZING, res) calls nothing, because the share is still to come.

For onError and onCancel the same filter would do harm. If the user backs out of the authorization, no share follows, and a filtered callback would leave the screen waiting for an outcome that never arrives. So onError(platform, Platform.ACTION_AUTHORIZING, throwable) goes on to shareFailure with the same platform and throwable, and onCancel goes on to shareCancel whatever the action. This rests on the client being a listener for shares only, as the class comment says; a host that reuses it for a plain login should override the callbacks.

Compatibility is straightforward in Java's terms. A body in a class always wins over a default in an interface, so a host or base class that already implements onComplete, onError or onCancel keeps exactly its own behaviour, and no existing signature changes. The limit follows from the same rule: if SimpleWebPageClient already has empty bodies for these callbacks, its subclasses keep losing the result, and that still has to be checked. The build must also accept default methods in interfaces, which means Java 8 language support; I expect it does, but it needs confirming.

I do not want to move the calls to another thread. The defaults run on whichever thread the SDK uses, and the interface has no handler or view of its own to post through. A host that shows something in shareSuccess may therefore have to switch to the main thread itself, so the comment on the share methods should say so. The class comment also has to state the forwarding and that overriding a callback takes it over, since otherwise a host could override onError and wonder why shareFailure stays quiet. HashMap needs importing for the onComplete signature.

A test can use a small client that records its share calls and leaves the three callbacks alone. It should pin that a completed share gives exactly one shareSuccess, that a completed authorization gives no call, that an error passes on the same Throwable instance, and that a cancellation reaches shareCancel for both a share and an authorization. One more case should override onComplete and show that the default no longer reports anything for it.

@@ -14,11 +14,16 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a CustomWebView tells its host screen: page and loading progress, requests from the page
- * (share, toast, dialog, close, native links) and share results (it is the share's listener).
+ * (share, toast, dialog, close, native links) and share results.
+ *
+ * <p>It is the share's listener: unless a host overrides onComplete, onError or onCancel, they
+ * pass the result on to shareSuccess, shareFailure or shareCancel. A host that overrides one of
+ * them takes over that result and has to report it itself.
  */
 public interface IWebPageClient extends PlatformActionListener {
 
@@ -63,10 +68,17 @@
 
     void refreshPage(WebPageContract.IView view, String refresh);
 
+    /**
+     * The share itself went through; an authorization completed on the way to it does not count.
+     * Like the other two results, this comes on the thread the platform calls back on, which need
+     * not be the main thread.
+     */
     void shareSuccess(Platform platform);
 
+    /** The share failed, at whatever step. */
     void shareFailure(Platform platform, Throwable throwable);
 
+    /** The user gave the share up, at whatever step. */
     void shareCancel(Platform platform);
 
     void shareDot(ShareInfo shareInfo);
@@ -91,4 +103,24 @@
 
     /** Extra headers for each page request, or null. */
     Map<String, String> getRequestHeaders();
+
+    /** Reports a completed share; any other completed action is only a step before it. */
+    @Override
+    default void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        if (action == Platform.ACTION_SHARE) {
+            shareSuccess(platform);
+        }
+    }
+
+    /** Reports a failure whatever the action, as no share follows a failed step. */
+    @Override
+    default void onError(Platform platform, int action, Throwable throwable) {
+        shareFailure(platform, throwable);
+    }
+
+    /** Reports a cancellation whatever the action, as no share follows a cancelled step. */
+    @Override
+    default void onCancel(Platform platform, int action) {
+        shareCancel(platform);
+    }
 }
